The bottom bar and the side rail each carry their own copy of the tab logic: reading the current route, deciding which item is selected, forwarding the tap, and building the icon and label. Only a comment says the two must agree, so a change to one can easily miss the other, and the selected tab would then depend on the window width. The icon is also written out twice, once with a badge and once without. Describe each tab in one place for both layouts. Signatures, selection, badge, labels and tap behaviour must stay as they are.

BottomNavigationBar and SideNavigationRail do the same work around two different Material components. Each collects currentBackStackEntryAsState, takes entry?.destination?.route, loops over items, and passes four arguments: selected as route == item.label, an onClick that calls onItemClick(item), a TabIcon, and a Text with stringResource(item.title). The only real differences are the container, NavigationBar or NavigationRail, and the item composable, NavigationBarItem or NavigationRailItem.

Nothing in the code enforces that sameness. The rail has a comment saying that it uses the same route comparison as the bottom bar, so both show the same selection, but that is a promise kept by hand. If somebody changes the comparison in the bar, for instance to handle a route with arguments, the rail still compiles and quietly selects differently. I want the agreement to come from the structure, so that the comment is no longer needed.

My plan is a private composable, TabItems, that reads the route, loops over the items and calls a tab slot once per item. The slot receives the selected flag, the click handler, the icon and the label. The bar's slot calls NavigationBarItem with those four values, and the rail's slot calls NavigationRailItem with the same four. What remains in each public function is the part that really differs, namely its container and its item component.

A smaller step would be to extract only the route lookup. That removes two repeated lines but leaves the comparison, the tap forwarding, the icon and the label in two copies, and the comparison is the part most likely to drift. At the other end, I could merge the bar and the rail into one composable with a flag for the layout. That would mean changing or wrapping two public functions that callers probably use by name, and it would put a branch around two components that are already cleanly separate. The slot sits between these two options and leaves both signatures alone.

The slot has to respect how the containers lay out their children. NavigationBarItem is an extension on RowScope, so it must be called where the bar's scope is available. The slot lambda is written inside the NavigationBar content, so it captures that receiver, and TabItems itself needs no scope parameter. TabItems must also emit no layout of its own: if it wrapped the items in a Box or a Row, they would no longer be direct children of the bar or the rail, and their spacing would change. It therefore contains only the state read, the loop and the slot call, and its KDoc says so.

Take two items labelled "Create" and "History", with the current route "History" and showBadge true. Today the bar computes selected as false for the first item and true for the second, and the rail computes the same pair with its own copy of the expression. With TabItems, the comparison runs in one place and hands false and then true to whichever slot is active. The second item's icon is wrapped in a BadgedBox in both versions, and a tap on the first item calls onItemClick with the "Create" item in both versions.

The null case carries over too. When there is no back stack entry, route is null, and null == item.label is false for a non-null label, so no item is selected. The safe calls and the equality move unchanged, so this result is the same in the bar and in the rail. An empty items list still produces an empty container, because the loop body never runs.

The state read moves from the body of each public function into TabItems. A navigation therefore invalidates TabItems directly, and it recomposes with the new entry and calls the slots again. The new selection still reaches every item, so nothing visible changes. The existing comment about recomposing the bar has to move along with the read and speak of the tabs, because it now applies to both layouts. The overview at the top of the file should also say where the selection is decided.

TabIcon has a smaller form of the same problem. Both of its branches spell out Icon(painterResource(item.icon), contentDescription = null), so a change to the icon, such as adding a content description, has to be made twice or the badged tab will differ. I put that call in a local composable lambda and invoke it from both branches. I do not want to use BadgedBox for every tab with a conditional badge inside, because that would add a wrapper around icons that have none today. The condition, including the match on the exact label "History", stays as it is.

A useful Compose test would render the bar and the rail with the same items and the same NavHostController, then assert that exactly one tab is selected and that it is the one whose label equals the route. It should navigate once and check that the selection follows in both, and it should tap a tab and check that onItemClick receives that item while the route stays put. A check with showBadge on and off would cover TabIcon, since only the "History" item should gain a badge.

@@ -2,8 +2,9 @@
  * Lays out the main screen and its pieces. MainScaffold only places composable slots: a top row of
  * title and actions, then either a bottom bar or, from 600 dp wide, a side rail beside the
  * content. MainTopBar picks the title from the current Screen. HistoryTopActions copies flows and
- * page state into remembered states that one AdaptableTopBarContent reads. The bottom bar and the
- * rail select the item whose label equals the current route. TabIcon badges the History tab, and
+ * page state into remembered states that one AdaptableTopBarContent reads. TabItems builds the tabs
+ * of both the bottom bar and the rail, and selects the item whose label equals the current route.
+ * TabIcon badges the History tab, and
  * UpdateDialog opens the store page dialog.
  */
 package app.ui.compose
@@ -185,6 +186,34 @@
 }
 
 /**
+ * Calls [tab] once per item with its selected flag, click handler, icon and label. It emits no
+ * layout of its own, so the tabs stay direct children of the bar or rail that calls it.
+ */
+@Composable
+private fun TabItems(
+    items: List<MenuItem>,
+    navController: NavHostController,
+    showBadge: Boolean,
+    onItemClick: (MenuItem) -> Unit,
+    tab: @Composable (Boolean, () -> Unit, @Composable () -> Unit, @Composable () -> Unit) -> Unit,
+) {
+    // Reading the back stack entry as state means every navigation recomposes the tabs with the
+    // new selection.
+    val entry by navController.currentBackStackEntryAsState()
+    val route = entry?.destination?.route
+    for (item in items) {
+        // An item is selected when its label equals the current route; a null route, with
+        // nothing on the stack, selects none.
+        tab(
+            route == item.label,
+            { onItemClick(item) },
+            { TabIcon(item, showBadge) },
+            { Text(stringResource(item.title)) },
+        )
+    }
+}
+
+/**
  * This bar never navigates by itself; a tap only calls onItemClick with the tapped item.
  */
 @Composable
@@ -194,20 +223,9 @@
     showBadge: Boolean = false,
     onItemClick: (MenuItem) -> Unit,
 ) {
-    // Reading the back stack entry as state means every navigation recomposes the bar with the new
-    // selection.
-    val entry by navController.currentBackStackEntryAsState()
-    val route = entry?.destination?.route
     NavigationBar {
-        for (item in items) {
-            // An item is selected when its label equals the current route; a null route, with
-            // nothing on the stack, selects none.
-            NavigationBarItem(
-                selected = route == item.label,
-                onClick = { onItemClick(item) },
-                icon = { TabIcon(item, showBadge) },
-                label = { Text(stringResource(item.title)) }
-            )
+        TabItems(items, navController, showBadge, onItemClick) { selected, onClick, icon, label ->
+            NavigationBarItem(selected = selected, onClick = onClick, icon = icon, label = label)
         }
     }
 }
@@ -220,17 +238,9 @@
     showBadge: Boolean = false,
     onItemClick: (MenuItem) -> Unit,
 ) {
-    val entry by navController.currentBackStackEntryAsState()
-    val route = entry?.destination?.route
     NavigationRail {
-        for (item in items) {
-            // Uses the same route comparison as the bottom bar, so both show the same selection.
-            NavigationRailItem(
-                selected = route == item.label,
-                onClick = { onItemClick(item) },
-                icon = { TabIcon(item, showBadge) },
-                label = { Text(stringResource(item.title)) }
-            )
+        TabItems(items, navController, showBadge, onItemClick) { selected, onClick, icon, label ->
+            NavigationRailItem(selected = selected, onClick = onClick, icon = icon, label = label)
         }
     }
 }
@@ -238,12 +248,13 @@
 /** A tab's icon; while [showBadge] (the History badge preference) is on, the History tab carries a badge. */
 @Composable
 private fun TabIcon(item: MenuItem, showBadge: Boolean) {
+    val icon: @Composable () -> Unit = { Icon(painterResource(item.icon), contentDescription = null) }
     // Matches on the label string History, not on a Screen value, so only an item carrying that
     // exact label gets the badge.
     if (showBadge && item.label == "History") {
-        BadgedBox(badge = { Badge() }) { Icon(painterResource(item.icon), contentDescription = null) }
+        BadgedBox(badge = { Badge() }) { icon() }
     } else {
-        Icon(painterResource(item.icon), contentDescription = null)
+        icon()
     }
 }
 
